The next firing time that an Alarm works out is not pinned to the stored clock time. The millisecond field is kept from the moment the Alarm is built, so a 07:00 alarm fires at some random point within the first second after 07:00. A worse case: when the stored hour and minute fall into a daylight-saving gap on the starting day, the calendar shifts them forward. Every later day then keeps that shifted time, so the alarm can fire an hour late on the day it is meant for.

The next firing time should be exactly hour:minute:00.000 on the chosen date, however many days the search steps.

In the non-exact branch, the constructor takes Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND. It compares the result with a second Calendar.getInstance(), adds a day if the time is already behind, and then keeps adding days until the weekday matches a set flag. The comment above the branch admits that the millisecond field "still come[s] from the current moment". The comment before the first add claims the step keeps "the same clock time, also across a daylight-saving change". The second claim holds only if the clock time already on the calendar is the stored one. That is not always true.

Calendar is lenient by default. Suppose hour:minute does not exist on today's date because clocks jump forward through it. The set calls then resolve to a time past the gap when the calendar next computes its fields. The before() call forces that computation, and so does add(). add(DAY_OF_MONTH, 1) deliberately keeps the wall-clock time it starts from. After a normalised start, that wall-clock time is the shifted one, not the stored one. Every later add in the weekday loop carries the same wrong hour forward.

Here is a concrete case. Take a zone whose clocks jump from 00:00 to 01:00 on some date, and an alarm stored at 00:30 with no day flags. The Alarm is built on that date at 10:00. Today's 00:30 resolves to 01:30, which is before 10:00, so the calendar moves one day ahead and lands on 01:30 of the next day. The alarm fires an hour late on the very next day, when 00:30 exists again. If the gap day's weekday is not flagged, the loop's adds keep 01:30 for every day it visits, so a weekly alarm is off by an hour for a whole cycle.

The millisecond problem is smaller but always present. Build a 07:00 alarm at 06:59:59.250. The present lines produce 07:00:00.250, because only the seconds are cleared. The callers that show a countdown subtract System.currentTimeMillis() from getCalendar().getTimeInMillis(), so they show the stray fraction too. The scheduler probably hands that same value to the system alarm, so the alarm fires late by up to 999 ms. With the change, the same build gives 07:00:00.000 and a remaining time of 750 ms.

Both problems have one root: the clock fields are put on the calendar once, and later steps do not restore them. I fix both by making the clock time a single small operation and applying it again on every date the calendar lands on. One private method sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to hour, minute, 0 and 0. A second private method adds one day and then calls the first. The constructor applies the clock time once to today's date and calls the day-stepping method both in the "already passed" branch and inside the weekday loop, in place of the bare add.

The code suggests a lighter fix: add calendar.set(Calendar.MILLISECOND, 0) next to the SECOND line. That cures the millisecond drift but leaves the gap shift to leak into later days, because add() keeps whatever wall time it starts from. Another option is to pick the date first and set the time once at the end. That would break the "already passed" test, which needs today's clock time on the calendar. It would also mean restructuring a loop that, except for its day step, is correct. Re-applying after each step keeps the current shape and keeps the weekday test unchanged.

I also make the comparison use one reference moment. Today the calendar is built from one getInstance() and compared with a second, later one. I clone the first calendar as now before touching its fields, and compare against that clone. The starting date and the "passed" test then refer to the same instant. That matters only when the build runs across the alarm's own clock time, but it costs nothing and makes the branch easier to reason about.

Most edge cases stay as they were. An alarm whose stored time is the current minute still counts as passed, because hour:minute:00.000 is before any instant later in that minute. The exact branch still takes exactTime untouched. An alarm with no flags set still skips the loop and keeps its next hour:minute. The existing example in the loop, a 07:00 alarm with only day2 set and built on a Saturday at 08:00, still moves to Sunday and then to Monday, now landing on 07:00:00.000. The loop still adds at most six days once a flag is set.

One edge case survives the change. If a zone's gap straddles midnight, the normalised time on a gap date can fall on the next date. The weekday test then sees the later weekday. The present lines have the same exposure, so I leave it, and the time on every other date is now exact.

The header comment of the class and the comments inside the non-exact branch describe the old behaviour, so they have to change. The header says the hour and minute are put on today's date once. The constructor comment says the millisecond field comes from the current moment. The "passed" comment claims the day step keeps the clock time across daylight saving. I rewrite each to describe pinning and re-applying, and give the two helpers short Javadoc in the file's style. The field set, the getters, the preference keys and their defaults stay exactly as they are. Every existing caller keeps compiling, and getCalendar() still returns the field itself.

For a caller, the visible difference is limited to the time in the returned Calendar. Its millisecond field is now always zero. After a gap day, the next firing is at the stored hour instead of the shifted one. Comparisons between two alarms in the scheduler become exact ties when two alarms share a time. Before, the tie depended on the millisecond at which each Alarm was built. The before() test then keeps the first one found, which seems the right outcome.

A test should run with a fixed default TimeZone that has a midnight forward gap. It should store an alarm at 00:30 with no flags, build it after the gap on the transition date, and expect 00:30:00.000 on the following date. A second case should flag only a weekday several days away and check that the hour stays 0 after the loop's steps. A plain case with no daylight-saving change should confirm that getCalendar().get(Calendar.MILLISECOND) is 0 and that the Saturday example still resolves to Monday at 07:00.

@@ -2,8 +2,10 @@
  * Loads one alarm's settings from the shared App.preferences store and works out, once in the
  * constructor, the Calendar at which the alarm next fires. Each value is read under a key made of
  * a field name followed by the request id. An exact alarm takes its stored epoch milliseconds as
- * they are. Any other alarm puts its hour and minute on today's date, moves a day ahead if that
- * time has passed, then steps to the first weekday whose flag is set. The getters only return this
+ * they are. Any other alarm starts from today's date, moves a day ahead if its hour and minute have
+ * already passed, then steps to the first weekday whose flag is set. The hour and minute, with zero
+ * seconds and milliseconds, are put again on every date it lands on, so a clock time that a
+ * daylight-saving gap shifted on one date is not carried to the next. The getters only return this
  * snapshot, so later preference changes need a new Alarm.
  */
 package com.jalvivio.taghvim.constructor;
@@ -48,17 +50,19 @@
         type = App.preferences.getInt("type"+requestId, 0);
         volume = App.preferences.getInt("volume"+requestId, 0);
 
-        // Only the hour, minute and second are overwritten below, so the date and the millisecond
-        // field still come from the current moment.
+        // Only the date comes from the current moment. The clock fields are pinned to
+        // hour:minute:00.000 and put again after every day step.
         calendar = Calendar.getInstance();
         if (!atExact){
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            // If today's time has already passed, move ahead one day at the same clock time, also
-            // across a daylight-saving change.
-            if (calendar.before(Calendar.getInstance()))
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // One reference moment serves both as the starting date and for the "already passed"
+            // test, so the two cannot disagree.
+            Calendar now = (Calendar) calendar.clone();
+            applyClockTime(calendar);
+            // If today's time has already passed, move ahead one day. The hour and minute are put
+            // again on the new date, because a time that fell into a daylight-saving gap today was
+            // shifted by the calendar, and that shift must not follow it to other dates.
+            if (calendar.before(now))
+                nextDay(calendar);
             // The loop only exits on a day whose flag is set. With no flag set (an alarm whose
             // settings were never saved) it is skipped, and the alarm keeps its next hour:minute.
             while (day0 || day1 || day2 || day3 || day4 || day5 || day6){
@@ -73,11 +77,32 @@
                         || (weekDay==Calendar.WEDNESDAY && day4) || (weekDay==Calendar.THURSDAY && day5)
                         || (weekDay==Calendar.FRIDAY && day6) )
                     break;
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                nextDay(calendar);
             }
         }
         else
             calendar.setTimeInMillis(exactTime);
+    }
+
+    /**
+     * Puts the stored hour and minute on the calendar's current date, with zero seconds and
+     * milliseconds. On a date where that clock time falls into a daylight-saving gap, the lenient
+     * calendar moves it forward past the gap.
+     */
+    private void applyClockTime(Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the calendar to the next date and puts the stored clock time on it again, so an hour
+     * shifted by a daylight-saving gap on the previous date does not stay shifted.
+     */
+    private void nextDay(Calendar target) {
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        applyClockTime(target);
     }
 
     /**
